A RouteNavigator built with a negative kind quietly opens a random TV genre screen every time it is clicked, so a wrong kind goes unnoticed and the user is sent somewhere arbitrary. Negative kinds should be refused when the navigator is built, with a clear message.

The kind field chooses a branch in navigate. Values 0 through 28 each have their own case, and the default branch picks a random id from TvGenres.ids and sends "genre_route/TV/" plus that id. The field's doc comment says outright that every other value, negatives included, falls into that default. So a kind of -1, which can only be a caller mistake since no case is negative, turns into a working but random navigation. The user lands on an unexpected genre screen and nothing flags the bad value. That is the weakness I want to close.

The check belongs in the constructor, not in navigate. The kind is fixed at construction and never changes, so the error should surface where the navigator is created rather than later, on some click, possibly far from the cause. The alternative the switch suggests, a separate case for negatives in navigate, would still defer the failure. It would also leave the question of what such a case should send, and no route in the file fits. I throw IllegalArgumentException with the bad value in the message. The call goes after super(0), which has to stay first, and before the field is assigned. Kinds above 28 keep reaching the random genre branch, since that is how a caller asks for a random genre today.

The header comment and the field doc both describe the default branch as taking any other kind. Both must say now that only kinds above 28 reach it and that negatives are rejected at construction. The switch needs no change. Its default stays reachable for 29 and up.

Two examples show the difference. With kind -1, the navigator is built fine today, and each invoke sends a string such as "genre_route/TV/" followed by whatever id was drawn. With the check, the constructor throws IllegalArgumentException with the message "kind must not be negative: -1". With kind 29, both versions send a random genre route. A test should pin the exception for -1, show that kind 0 still sends RemoteDirection.RIGHT, and show that 29 still yields a route starting with "genre_route/TV/".

@@ -1,9 +1,10 @@
 /*
  * Turns a kind, fixed at construction, into a single onNavigate call each time the lambda is
  * invoked with no arguments. Kind 0 sends a remote direction, kinds 1 to 11 send key code strings,
- * and kinds 12 to 28 send route strings or a theme setting. Any other kind sends a genre route for
- * a TV genre id picked at random on every call. invoke runs navigate and returns the unit value,
- * so one object can serve as a reusable click handler.
+ * and kinds 12 to 28 send route strings or a theme setting. Any kind above 28 sends a genre route
+ * for a TV genre id picked at random on every call. A negative kind is rejected at construction.
+ * invoke runs navigate and returns the unit value, so one object can serve as a reusable click
+ * handler.
  */
 package app.ui.screen;
 
@@ -36,14 +37,18 @@
 public final class RouteNavigator extends LambdaBase implements Action0 {
     public final Action1 onNavigate;
     /**
-     * Selects the branch in navigate; 0 to 28 have fixed targets, and every other value, negatives
-     * included, reaches the random genre branch.
+     * Selects the branch in navigate; 0 to 28 have fixed targets, and every value above 28 reaches
+     * the random genre branch. Negative values are rejected by the constructor.
      */
     public final int kind;
 
     public RouteNavigator(int kind, Action1 onNavigate) {
         // Arity 0 matches the no-argument invoke.
         super(0);
+        if (kind < 0) {
+            // A negative kind is a caller mistake, not a request for a random genre.
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.onNavigate = onNavigate;
     }
